When a list response arrives without a count, or with a count that is smaller than the rows it carries, the bean still reports the stale number: `count` is a primitive that reads 0 when never set. Paging code treats a first page with count 0 as empty and compares the count against page sizes to decide when to stop. So a page that actually holds rows can be shown as "no data". The count the bean reports should never be lower than the number of rows it holds. A real total that is larger must still come through unchanged.

The bean stores `count` as a primitive `int` and returns it from `getCount` untouched. The field comment says it plainly: it reads 0 when never set, it is stored apart from `list`, and it is not derived from `list.size()`, so the two can disagree. The class header repeats that nothing keeps count in step with the list.

That disagreement is not harmless. The model that consumes this bean first checks that the list is non-null. On page 1 it treats `getCount() == 0` as the empty case. Otherwise it compares `page * ApiConfig.page_size >= getCount()` to decide whether paging has ended. Take a response whose JSON carries a list of five rows but no count key. The field keeps its default of 0, and the first page is handled as empty even though five rows are sitting in `list`. The same happens when the server sends an explicit 0; any other total below the number of rows it actually delivered skips the empty case but still ends paging on a number the rows contradict. The rows are real, and the bean's own total contradicts them.

The fix belongs in the bean, because the bean is the only place that holds both numbers. I want `getCount` to report at least as many rows as the list holds. When the reported total is larger, which is the normal case for a first page of a longer result set, it should return that total exactly as today.

To tell "absent" from "zero" I need a field that can be null, so `count` becomes an `Integer`. The class is probably filled by a field-name based deserializer; the comment on `pie` talks about property matching by field name. With such a deserializer, a missing key leaves the boxed field null, while a present key fills it as before. The field name stays `count`, so the JSON key it maps to does not change. The setter keeps its `int` parameter and the getter keeps its `int` return type, so every caller that calls `setCount(int)` or reads `getCount()` still compiles.

In `getCount` I compute the list size, using 0 when `list` is null because `list` is null until `setList` is called. When `count` is null I return that size. Otherwise I return the larger of `count` and the size. That one rule covers the missing key, the explicit zero, a negative "unknown" marker and a stale smaller total, with no branch for each.

I considered keeping the primitive and only falling back to the list size when count is 0. That would handle the missing key and the explicit zero. It would still let a total of 3 stand beside five rows, and it merges "not sent" with "sent as zero" in a way that is harder to explain. I also considered making `setList` overwrite `count` with the list size. That would destroy a genuine total that is larger than one page, which the model relies on to keep paging, so it is wrong for every page but the last.

Worked examples. Five rows and no count: today `getCount` returns 0 and page 1 looks empty. With the change it returns 5, the empty branch is skipped, and the page-size comparison decides whether this was the last page. Ten rows with a count of 40: today 40, with the change `Math.max(40, 10)`, still 40, so paging continues exactly as before. An empty list with no count: today 0, with the change 0 as well, so the empty case still fires.

Later pages deserve a thought. If page 2 arrives without a count and holds ten rows, `getCount` now returns 10. The model's comparison of `2 * page_size` against 10 will normally end paging. Today the 0 it reads also ends paging, so the outcome there is the same. Without a total the bean cannot know whether more exists, and stopping is the safe reading.

One behavioural change a caller could notice is that `getCount` now depends on the list. `getList` hands out the stored reference without copying, so rows added or removed through it can change what `getCount` reports when the list outgrows the stored total. I state that in the `list` comment so nobody is surprised. Another is that a bean that is serialized back out with no count set would now omit the key rather than write 0. No caller here writes this bean out, as far as I can tell, but it is worth checking.

The comments need mending because the change makes them false. The class header says nothing keeps count in step with the list. The `count` comment describes a primitive reading 0 and a value that is never derived from the list. I rewrite both to describe the boxed field and the floor at the list size. The header's remark about `list_type` not being tied to the row fields stays true, so I keep it.

A test should pin down several cases. A missing count with a non-empty list yields the list size, and a missing count with a null or empty list yields 0. An explicit count below the list size yields the list size, and an explicit count above it is returned unchanged. `setCount(0)` followed by `setList` with rows yields the row count, not 0.

@@ -2,8 +2,9 @@
  * Carries a chart object, a list_type string, an int count and a list of ListBean rows. ListBean
  * is one wide row type whose string fields cover holder names, prices, holding changes, buybacks,
  * short sales, dividends, ratings and notices, plus a generic name/value pair. Nothing in the
- * class ties list_type to which row fields are set, or keeps count in step with the list. Callers
- * fill and read each value through its own setter and getter.
+ * class ties list_type to which row fields are set. The count it reports is never lower than the
+ * number of rows in the list, so a missing or stale total cannot make a page with rows look
+ * empty. Callers fill and read each value through its own setter and getter.
  */
 package com.dalterel.ztc.bean;
 
@@ -19,13 +20,15 @@
     private ChartBean pie;
     private String list_type;
     /**
-     * Primitive int, so it reads 0 when never set rather than null; it is stored apart from list
-     * and is not derived from list.size(), so the two can disagree.
-     */
-    private int count;
+     * Total reported alongside the list. Boxed so that a response without a count leaves it null
+     * instead of reading 0; getCount falls back to the list size in that case and otherwise never
+     * reports fewer rows than the list holds, while a larger total is returned as it stands.
+     */
+    private Integer count;
     /**
      * The same List reference is stored and returned, never copied, so edits through getList
-     * change this bean's data; null until setList is called.
+     * change this bean's data, including what getCount reports once the list outgrows the stored
+     * total; null until setList is called.
      */
     private List<ListBean> list;
 
@@ -53,8 +56,16 @@
         this.list = list;
     }
 
+    /**
+     * Returns the reported total, but never less than the number of rows held in list; when no
+     * total was set, the list size itself, or 0 when there is no list.
+     */
     public int getCount() {
-        return count;
+        int listSize = list == null ? 0 : list.size();
+        if (count == null) {
+            return listSize;
+        }
+        return Math.max(count, listSize);
     }
 
     public void setCount(int count) {
